The quick navigation panel keeps every touch area ever recorded for a button. If a button moves and is recorded again, touches at its old position still count as hits. Recording the same button again should update its area, so only the current position matters.

addBounds measures the view in window coordinates and appends a new Rect to itemBounds on every call. The list holds only rectangles, with no record of which view each came from, and its own comment says they are never cleared. A caller whose button has moved can therefore add the new position but has no way to retire the old one. Passing the same view repeatedly also makes the list grow by one entry each time, even when nothing has moved.

Take a 100x40 button recorded at (20, 300) and recorded again after it moves to (20, 500). At present the list holds Rect(20, 300, 120, 340) and Rect(20, 500, 120, 540), so a touch at (50, 320) still matches the abandoned area. With one rectangle per view, the second call leaves only Rect(20, 500, 120, 540): the point (50, 320) no longer matches and (50, 520) does. A button recorded twice without moving gives the same matches as today, from one entry instead of two.

I considered a way to empty the whole list, but then every caller would have to remember to empty it and record all its buttons again. MainActivity records the add-channel button and the menu button with separate calls, and those calls can stay as they are if the view itself is the key. Remembering the views in a second list, index for index with the rectangles, does that while itemBounds stays a plain list of Rect for the touch test. The two lists must only ever grow together, which holds because addBounds appends to both in the same branch.

Views are matched by indexOf, which for ordinary views means the same object. If the layout is inflated again, the new button is a different view and gets its own entry, so the old rectangle stays, as it does now. A view recorded before layout has zero size and matches nothing; recording it later now replaces that empty rectangle. A test should record one view, move it, record it again and check that only the new area matches, then check that a second view keeps its own rectangle throughout.

@@ -42,7 +42,12 @@
 	 */
 	private List<ChannelsQuickNavigationItemView> items = new ArrayList<ChannelsQuickNavigationItemView>();
 	/**
-	 * Window-coordinate rectangles added by addBounds and never cleared here; onTouchEvent tests
+	 * Views passed to addBounds, in the order they were first passed; the rectangle of each one is
+	 * at the same index in itemBounds.
+	 */
+	private List<View> boundViews = new ArrayList<View>();
+	/**
+	 * Window-coordinate rectangles recorded by addBounds, one per view; onTouchEvent tests
 	 * each touch against them.
 	 */
 	private List<Rect> itemBounds = new ArrayList<Rect>(); 
@@ -101,13 +106,22 @@
 	}
 	
 	/**
-	 * Takes a snapshot at call time, so later moves of the view are not tracked. Example: a 100x40
-	 * view at window position (20, 300) adds Rect(20, 300, 120, 340).
+	 * Takes a snapshot at call time, so later moves of the view are not tracked. Passing the same
+	 * view again replaces its earlier rectangle. Example: a 100x40 view at window position
+	 * (20, 300) records Rect(20, 300, 120, 340).
 	 */
 	public final void addBounds(View view) {
 		int[] coords = new int[2];
 		view.getLocationInWindow(coords);
-		itemBounds.add( new Rect(coords[0], coords[1], coords[0] + view.getWidth(), coords[1] + view.getHeight()));
+		Rect bounds = new Rect(coords[0], coords[1], coords[0] + view.getWidth(), coords[1] + view.getHeight());
+		
+		int index = boundViews.indexOf(view);
+		if ( index >= 0 ) {
+			itemBounds.set(index, bounds);
+		} else {
+			boundViews.add(view);
+			itemBounds.add(bounds);
+		}
 	}
 	
 	public final void selectItem(Channel channel) {
